The start card and the catch card each show only half of a snapshot's sun and moon data. The start card gives the solunar windows but no sunrise or sunset, and the catch card gives sunrise and sunset but no windows. An angler therefore cannot tell from the catch card which windows applied, or from the start card when it got light.

Both cards should show moon phase and windows on one line, with sunrise and sunset on the next, leaving out whatever is missing. The start card's offline notice should say "sun and moon only" instead of "solunar only".

Both cards receive the same ConditionsSnapshot, yet each builds its own line2 from a different subset of it. In the start card, line2 holds the moon phase and two formatWindow results, for the major and the minor window. In the catch card, line2 holds the same moon phase entry, followed by sunriseAt and sunsetAt formatted through timeFormat. The header comment even records the split, so it looks like a choice of the current layout and not a limit of the data type.

The split costs most on the catch card. Solunar windows are mainly interesting when held against the moment a fish is caught, and that is the card which omits them. The comment above its deferred check says that only the solunar data is present, although the card never reads a single solunar window field. The start card has the opposite gap: it lists the windows, but it ignores sunriseAt and sunsetAt.

I want one definition of the sun and moon part, used by both cards. The smallest alternative is to append the two missing entries to each existing line2. That would leave two five-entry lists that have to be kept equal by hand, and the present difference shows how easily such lists drift apart. A shared composable, SunAndMoonLines, removes that risk, and each card then needs only one call.

I also do not want all five entries in one string. Moon, major window, minor window, sunrise and sunset joined by middle dots would probably wrap at an arbitrary point on a phone. Two lines give a natural division: the moon phase with the windows, then sunrise with sunset. For the start card, the existing second line stays as it is and a third may follow. For the catch card, sunrise and sunset move from the moon line to their own line, which is a visible change and belongs in the task.

SunAndMoonLines is an extension on ColumnScope, like the card functions. It emits its texts directly into the Column of the calling card instead of opening a nested Column, so the card's own arrangement handles the spacing between lines. Keeping it composable also means that formatWindow and timeFormat are still used from a composable context, as they are today. The drawing of a line goes into a small helper, SmallLine, which takes the parts, returns early when the list is empty, and otherwise joins them with the same separator and the same bodySmall style that both cards use now.

As a first example, take a catch snapshot with a moon phase that prints as Full Moon, no moonIlluminationPct, a major window, no minor window, and both sun times. Today the catch card draws one line: "Moon: Full Moon (0%)", then the sunrise entry, then the sunset entry, and the major window is lost. With the shared function, the first line holds "Moon: Full Moon (0%)" followed by the major window, assuming formatWindow returns null for the missing minor one. The second line holds "Sunrise" and "Sunset" with their times. The 0% fallback for a missing illumination is existing behaviour in both cards, and I keep it.

As a second example, take a start snapshot whose source is "deferred" and whose only sun and moon fields are sunriseAt and sunsetAt. Today line2 in the start card is empty, assuming formatWindow returns null for both windows, so the card goes straight to the notice ending in "solunar only." even though two usable times are stored. With the change, the moon line is skipped, the sunrise and sunset line is drawn, and the notice follows it.

That notice needs new wording. Once sunrise and sunset can stand right above it, "solunar only" describes the content too narrowly, so it becomes "Weather was offline at capture — sun and moon only." The condition on snapshot.source and the style stay the same. The comments above both deferred checks make the same narrow claim, and I correct them as well. The chip on the catch card says "Weather offline", which makes no claim about what remains, so its label can stay.

The missing-field cases follow from the two lists being independent. If sunriseAt is set and sunsetAt is null, the last line shows only the sunrise entry, with no stray separator. If there is a moon phase but no sun times, only the first line appears. If every one of these fields is missing, neither line is drawn, and no blank text takes up space in the Column. This is the same rule that the two line2 checks apply today, only applied to each line separately.

The header comment also has to change, because it says that each card builds up to two lines and that the cards list different data. It should describe up to three lines and say that the sun and moon part is shared. The signatures of both card functions stay unchanged, so callers need no adjustment. Any UI test elsewhere that matches the old notice text, or the catch card's combined moon and sunrise string, would need new expectations; whether such tests exist still has to be checked.

A Compose UI test should render both cards with one fully populated snapshot, and assert that each shows a moon line containing both windows and a separate line containing both sun times. A second case should leave out the moon phase and the windows, and check that only the sunrise and sunset line appears. A third should use the "deferred" source, and pin the new notice on the start card and the unchanged chip label on the catch card. Expected times are best produced with timeFormat itself, so that the assertions do not depend on the device's time zone.

@@ -1,9 +1,10 @@
 /*
  * Renders two Compose cards that summarise a ConditionsSnapshot: one for the start of a trip and
- * one for a catch. Each card builds up to two text lines from whichever fields are present and
- * joins the parts with a middle dot. When the snapshot source is deferred, each card also adds an
- * offline notice. The start card lists solunar windows, while the catch card lists sunrise and
- * sunset.
+ * one for a catch. Each card builds up to three text lines from whichever fields are present and
+ * joins the parts with a middle dot: the weather, the moon phase with the solunar windows, and
+ * sunrise with sunset. The last two lines come from one shared function, so both cards show the
+ * same sun and moon data. When the snapshot source is deferred, each card also adds an offline
+ * notice.
  */
 package za.co.soltara.bassfishing.ui.trips
 
@@ -38,22 +39,12 @@
         // When no weather field is set, the line is left out instead of being shown empty.
         if (line1.isNotEmpty()) Text(line1.joinToString(" \u00b7 "))
 
-        // A missing illumination percentage shows as 0% whenever a moon phase exists. A null
-        // result from formatWindow is dropped like any other entry.
-        val line2 = listOfNotNull(
-            snapshot.moonPhase?.let { "Moon: ${it} (${snapshot.moonIlluminationPct ?: 0}%)" },
-            formatWindow("Major", snapshot.solunarMajorStart, snapshot.solunarMajorEnd),
-            formatWindow("Minor", snapshot.solunarMinorStart, snapshot.solunarMinorEnd),
-        )
-        if (line2.isNotEmpty()) Text(
-            line2.joinToString(" \u00b7 "),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        SunAndMoonLines(snapshot)
 
-        // Weather fetch was deferred, so only the solunar data is present.
+        // Weather fetch was deferred, so only the sun and moon data is present.
         if (snapshot.source == "deferred") {
             Text(
-                "Weather was offline at capture \u2014 solunar only.",
+                "Weather was offline at capture \u2014 sun and moon only.",
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -73,17 +64,9 @@
         )
         if (line1.isNotEmpty()) Text(line1.joinToString(" \u00b7 "))
 
-        val line2 = listOfNotNull(
-            snapshot.moonPhase?.let { "Moon: ${it} (${snapshot.moonIlluminationPct ?: 0}%)" },
-            snapshot.sunriseAt?.let { "Sunrise " + timeFormat.format(Date(it)) },
-            snapshot.sunsetAt?.let { "Sunset " + timeFormat.format(Date(it)) },
-        )
-        if (line2.isNotEmpty()) Text(
-            line2.joinToString(" \u00b7 "),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        SunAndMoonLines(snapshot)
 
-        // Weather fetch was deferred, so only the solunar data is present.
+        // Weather fetch was deferred, so only the sun and moon data is present.
         if (snapshot.source == "deferred") {
             // The chip's onClick does nothing, so it serves only as a label.
             AssistChip(
@@ -94,6 +77,39 @@
     }
 }
 
+/*
+ * Draws the sun and moon part of both cards straight into the calling card's Column, so the
+ * card's own spacing applies between the lines.
+ */
+@Composable
+private fun ColumnScope.SunAndMoonLines(snapshot: ConditionsSnapshot) {
+    // A missing illumination percentage shows as 0% whenever a moon phase exists. A null
+    // result from formatWindow is dropped like any other entry.
+    SmallLine(
+        listOfNotNull(
+            snapshot.moonPhase?.let { "Moon: ${it} (${snapshot.moonIlluminationPct ?: 0}%)" },
+            formatWindow("Major", snapshot.solunarMajorStart, snapshot.solunarMajorEnd),
+            formatWindow("Minor", snapshot.solunarMinorStart, snapshot.solunarMinorEnd),
+        ),
+    )
+    SmallLine(
+        listOfNotNull(
+            snapshot.sunriseAt?.let { "Sunrise " + timeFormat.format(Date(it)) },
+            snapshot.sunsetAt?.let { "Sunset " + timeFormat.format(Date(it)) },
+        ),
+    )
+}
+
+// Draws nothing when there are no parts, so a card never shows an empty line.
+@Composable
+private fun SmallLine(parts: List<String>) {
+    if (parts.isEmpty()) return
+    Text(
+        parts.joinToString(" \u00b7 "),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 internal fun LazyItemScope.ConditionsCardItem(snapshot: ConditionsSnapshot) {
     ConditionsCard(snapshot)
